The detail pager is only tested in one direction. The suite swipes forward once, from tender 107, and never checks four things: swiping back to the tender before, what happens at either end of the list, whether a locked tender stays locked when the user pages away from it and back, and whether the page label is right when a tender is first opened. Paging is how users move through their results, so a broken backward swipe, a label off by one or a locked tender marked as read would all go unnoticed. Cover paging in both directions, at both ends and over a locked tender, and check the page label on every opening.

Today the only swiping the suite exercises is in the first test. It opens tender 107 from the home list, finds its index `pos` in `TenderPhoneApplication.tenderResultList`, calls `swipeToNext` once and asserts three things: the pager sits at `pos + 1`, `tv_pagenumber` reads the `detail_pagenumber` string with `pos + 2` and `list.length`, and the next tender's page loads with its title. That is the whole of the swipe coverage. The pager has a direction, two ends and a label, and only one of those combinations is pinned.

The helper explains why the other direction was never tried. `swipeToNext` hard-codes the gesture. It puts the finger down at 80% of the width, moves it four times by 15% to 65%, 50%, 35% and 20%, lifts it at 20%, and calls `AppHost.advance(500)`. Nothing in the helpers can draw a left-to-right swipe, so a test for going back would have to copy the whole touch sequence with different numbers.

I will turn the gesture into one parameterised helper that takes a starting fraction of the width and a signed step per move. `swipeToNext` then becomes a call with a start of 0.8 and a step of -0.15, and a new `swipeToPrevious` uses a start of 0.2 and a step of 0.15. For the forward swipe this yields the same stops as today: 0.8 + (-0.15 × 4) is 0.2, give or take float rounding, so the lift point is where the literal `w * 0.2f` put it, and the timings of t, t + 10·i and t + 50 stay as they are. The backward swipe passes through 35%, 50%, 65% and 80%. I prefer this to a second copied helper because both directions should keep identical timing and step count. If they drifted apart, one direction could fall under the pager's fling threshold and the other not. The comment that describes the stops moves into the shared helper and names both directions.

The label check deserves its own helper. The first test spells out `app.getString(R.string.detail_pagenumber, ...)` against the text of `tv_pagenumber`, and the new tests need the same comparison several times. The new `assertPageLabel(detail, index)` compares the label with `detail_pagenumber` formatted with `index + 1` and the current length of `tenderResultList`. It reads `app`, so it is an instance method and not static like its neighbours. I leave the existing assertion in the first test exactly as it is, so that check is neither changed nor loosened. The helper only serves the new places.

Then `openFromHome`. It already asserts that the pager's current item maps back to the tapped tender id. I will also assert the label there with `assertPageLabel(detail, detail.pager.getCurrentItem())`. Every test that opens a tender then checks that the label is 1-based on arrival, not only after a swipe. Take a tender at index 3 of a ten-item list: the label must read the format with 4 and 10. The current code never looks at the label before the first swipe, so an opening that showed 3 of 10, or a stale value from the previous screen, would pass. This makes every test slightly stricter, which is fine for a test file.

The first new test goes forward and back. It opens 107, asserts there is a page after it, swipes forward and waits, as the first test does, for the next tender's `SeenDetails` to become 1 and its page to be shown. It then swipes back. The pager must be at `pos` again, the label must read `pos + 1` of the length, and once `shown(page(detail))` holds, the title and detail text must again be 107's. These are the same Persian substrings the first test already checks. Both tenders must keep `SeenDetails` at 1, because going back must not reset anything. The wait on the next tender's flag is safe to copy: the first test already depends on that neighbour being unlocked.

The second new test covers the ends. I cannot know the first and last ids of the list before opening a tender, so the test opens 107 once just to read `tenderResultList[0]` and its last element. It then opens each end through `openFromHome`, so each end is reached through the real home row, as everywhere else. At the first page a backward swipe must leave the pager at 0 with the label at index 0. At the last page a forward swipe must leave it at `length - 1`, with the label there too. The page must still be shown, and `tenderResultList` at the current item must still be the opened id. For the last index I read the length again after the third opening instead of reusing a value captured earlier. That way the assertions agree with whatever list the opening installed.

This test relies on the first and last ids being rows of the open tab. `openFromHome` fails through `indexOf` if they are not. That is probably true, since the pager's list and the adapter's `TndrIds` appear to come from the same tab, and `openFromHome` already asserts that the pager position maps back to the tapped id. If it turns out false, the failure message names the list and the missing id, so it will be easy to diagnose.

The third new test goes over the locked tender 103. The locked test shows that opening 103 sets `SeenGeneral` to 1, keeps `SeenDetails` at 0, shows the `detail_showdetail` text in `tv_detail` and hides `tv_address`. What it does not show is whether a page that is rebuilt or re-selected after a swipe keeps that state. A pager often keeps neighbouring fragments alive and re-binds them, and that is where a locked tender could wrongly get its details marked seen or its address row shown.

The test needs a neighbour, and 103 might sit at either end of the list. So the test picks the page after 103 when there is one and the page before otherwise. It swipes there, checks the position and waits for that page, then swipes the opposite way. Back on 103 it repeats every locked-state assertion of the locked test, plus the position and label. The branch is small and keeps the test independent of where 103 happens to sort.

I am placing the new tests next to the tests they extend. The forward-and-back test and the ends test go after the first test, and the locked-paging test goes after the locked test. The file then reads in topic order, and the gesture test stays last. That matters because the header comment calls it "the last test".

Two comments need updating so they stay true. The header comment lists what the assertions read, and the page label of the pager now joins that list. It also gains a sentence saying that swipes are drawn as touch events towards the next tender or the one before. The class javadoc gains a sentence saying that paging is checked in both directions and at both ends. The `swipeToNext` javadoc stays, and `swipeToPrevious` gets a matching one.

Edge cases I have weighed. A list of length 1 would make the forward-and-back test fail on its `pos + 1 < length` assertion, but the first test already requires more than two ids, so the data rules that out. Swiping past an end may start an overscroll effect, but `advance(500)` settles it, and only the current item and label are asserted. Float steps could in principle land a hair off 0.2 or 0.8, which does not matter for a pager. The lambdas capture only effectively final locals: `detail`, `next`, and the activities from each opening.

Nothing outside the file changes. `AppHost`, `TenderServer`, `DatabaseWorker` and the activities are used only as the existing tests already use them. No new import is needed, since `ViewPager`, `View`, `TextView` and `MotionEvent` are already imported.

@@ -4,9 +4,10 @@
  * and seeds the chosen categories. It then runs a real UpdateAsyncTask until the database holds
  * tender 108. Each test then goes through openFromHome, which opens MainActivity, taps the
  * tender's row and waits for the DetailActivity page. Assertions read the database through
- * DatabaseWorker, the toasts, the intents recorded by the shadows and the request counters of the
- * server. The last test instead drives a bare GestureImageView with hand-built touch events and
- * reads its image matrix.
+ * DatabaseWorker, the toasts, the intents recorded by the shadows, the page label of the pager
+ * and the request counters of the server. Swipes are drawn on the pager as touch events, towards
+ * the next tender or the one before. The last test instead drives a bare GestureImageView with
+ * hand-built touch events and reads its image matrix.
  */
 package com.caldetro.newTenderPhone;
 
@@ -73,7 +74,8 @@
 
 /**
  * The tender detail jobs, each reached as a user reaches it: a real update from the server stand-in,
- * then a tap on the tender's row in the home's open tab.
+ * then a tap on the tender's row in the home's open tab. Paging between tenders is checked in both
+ * directions and at both ends of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
@@ -160,6 +162,54 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheTenderBeforeWithItsLabelAndDetails() throws Exception {
+        DetailActivity detail = openFromHome(107);
+        int[] list = TenderPhoneApplication.tenderResultList;
+        int pos = indexOf(list, 107);
+        // The forward swipe needs a page after 107, as in the test above.
+        assertTrue(pos + 1 < list.length);
+        swipeToNext(detail.pager);
+        int next = list[pos + 1];
+        AppHost.waitUntil(() -> db.getTender(next).SeenDetails == 1 && shown(page(detail)), 30000);
+
+        swipeToPrevious(detail.pager);
+        // The pager is back on 107, and the label and the page follow it.
+        assertEquals(pos, detail.pager.getCurrentItem());
+        assertPageLabel(detail, pos);
+        AppHost.waitUntil(() -> shown(page(detail)), 30000);
+        assertTrue(text(page(detail), R.id.tv_title).contains("مناقصه تأمین خدمات نظافت"));
+        assertTrue(text(page(detail), R.id.tv_detail).contains("خدمات نظافت"));
+        // Going back undoes neither tender's seen flags.
+        assertEquals(1, db.getTender(107).SeenDetails);
+        assertEquals(1, db.getTender(next).SeenDetails);
+    }
+
+    @Test
+    public void swipingPastEitherEndOfTheListKeepsTheEndPage() throws Exception {
+        // The ends of the list are read from a first opening, then each end is opened from the home.
+        openFromHome(107);
+        int first = TenderPhoneApplication.tenderResultList[0];
+        int last = TenderPhoneApplication.tenderResultList[TenderPhoneApplication.tenderResultList.length - 1];
+
+        DetailActivity atFirst = openFromHome(first);
+        swipeToPrevious(atFirst.pager);
+        // There is no page before the first, so the pager stays at 0 and the label at 1.
+        assertEquals(0, atFirst.pager.getCurrentItem());
+        assertPageLabel(atFirst, 0);
+        assertTrue(shown(page(atFirst)));
+        assertEquals(first, TenderPhoneApplication.tenderResultList[atFirst.pager.getCurrentItem()]);
+
+        DetailActivity atLast = openFromHome(last);
+        int end = TenderPhoneApplication.tenderResultList.length - 1;
+        swipeToNext(atLast.pager);
+        // There is no page after the last, so the pager and the label stay at the end.
+        assertEquals(end, atLast.pager.getCurrentItem());
+        assertPageLabel(atLast, end);
+        assertTrue(shown(page(atLast)));
+        assertEquals(last, TenderPhoneApplication.tenderResultList[atLast.pager.getCurrentItem()]);
+    }
+
+    @Test
     public void lockedDetailsLeadToBlockAndActivationWhichTheServerRefuses() throws Exception {
         DetailActivity detail = openFromHome(103);
         View page = page(detail);
@@ -186,6 +236,36 @@
         AppHost.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertFalse(TenderPhoneApplication.get_isActive(app));
         assertFalse(activation.isFinishing());
+    }
+
+    @Test
+    public void swipingAwayFromALockedTenderAndBackKeepsItLocked() throws Exception {
+        DetailActivity detail = openFromHome(103);
+        int pos = detail.pager.getCurrentItem();
+        int[] list = TenderPhoneApplication.tenderResultList;
+        // Any neighbour will do. The one after is taken when there is one, else the one before.
+        boolean forward = pos + 1 < list.length;
+        int other = forward ? pos + 1 : pos - 1;
+        if (forward)
+            swipeToNext(detail.pager);
+        else
+            swipeToPrevious(detail.pager);
+        assertEquals(other, detail.pager.getCurrentItem());
+        AppHost.waitUntil(() -> shown(page(detail)), 30000);
+
+        if (forward)
+            swipeToPrevious(detail.pager);
+        else
+            swipeToNext(detail.pager);
+        assertEquals(pos, detail.pager.getCurrentItem());
+        assertPageLabel(detail, pos);
+        AppHost.waitUntil(() -> shown(page(detail)), 30000);
+        // Back on 103, the page is still locked as on its first opening, and its details stay unseen.
+        View page = page(detail);
+        assertTrue(text(page, R.id.tv_detail).contains(app.getString(R.string.detail_showdetail)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_address).getVisibility());
+        assertEquals(1, db.getTender(103).SeenGeneral);
+        assertEquals(0, db.getTender(103).SeenDetails);
     }
 
     @Test
@@ -417,6 +497,8 @@
         AppHost.waitUntil(() -> shown(page(detail)), 30000);
         // Confirms that the pager opened at the tapped tender's position in tenderResultList.
         assertEquals(tenderId, TenderPhoneApplication.tenderResultList[detail.pager.getCurrentItem()]);
+        // The label already reads the opened position, before any swipe.
+        assertPageLabel(detail, detail.pager.getCurrentItem());
         return detail;
     }
 
@@ -425,6 +507,13 @@
             if (ids[i] == id)
                 return i;
         throw new AssertionError("tender " + id + " is not in the list " + Arrays.toString(ids));
+    }
+
+    /** The page label reads the 1-based position of the given index out of the list's length. */
+    private void assertPageLabel(DetailActivity detail, int index) {
+        // For example, index 3 of a list of 10 reads 4 of 10.
+        assertEquals(app.getString(R.string.detail_pagenumber, index + 1, TenderPhoneApplication.tenderResultList.length),
+                ((TextView) detail.findViewById(R.id.tv_pagenumber)).getText().toString());
     }
 
     private static View page(DetailActivity detail) {
@@ -448,15 +537,26 @@
 
     /** A finger drawn from right to left across the pager. */
     private static void swipeToNext(ViewPager pager) {
+        swipe(pager, 0.8f, -0.15f);
+    }
+
+    /** A finger drawn from left to right across the pager. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 0.2f, 0.15f);
+    }
+
+    /** Four equal steps of the finger from the start fraction of the width, then the lift. */
+    private static void swipe(ViewPager pager, float from, float step) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
         assertTrue(w > 0);
-        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y));
-        // The finger moves from 80% of the width down to 20%, 15% per step, through 65%, 50%, 35%
-        // and 20%. advance(500) then lets the page settle.
+        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, w * from, y));
+        // Forward, the finger moves from 80% of the width down to 20%, 15% per step, through 65%,
+        // 50%, 35% and 20%. Backward, it runs the same stops from 20% up to 80%. advance(500) then
+        // lets the page settle.
         for (int i = 1; i <= 4; i++)
-            pager.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.8f - 0.15f * i), y));
-        pager.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, w * 0.2f, y));
+            pager.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y));
+        pager.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, w * (from + step * 4), y));
         AppHost.advance(500);
     }
 
